What the deployment manager remembers about a deployment outlives the server connection it describes. After reconnecting with the same run configuration, a module can still be shown as deployed because an earlier connection said so, and "all modules deployed" can be true on that basis. Deployments since dropped from the settings are remembered too, and merely asking for a status leaves an entry behind.

Each new connection should start with every status unknown until one is recorded again, as on the first connection. The user's keep-deployed choice must survive until the initial server answer replaces it. Queries should leave nothing behind.

The records of this manager sit in one flat map whose key is a pair of deployment source and CommonModel. Nothing in that key says which connection a record belongs to, and the comment on the map admits that no entry is ever removed. A status is therefore a fact about some connection in the past, not necessarily the one in use now.

The point where this goes wrong is initKeepDeployedAfterDisconnect. It walks the deployment models and only sets the reading-initial-status flag on whatever record getDeploymentData returns. If that record was filled during an earlier connection, its status stays as it was. The first answer from the server does not repair it either: as the comment there says, such a report goes to the initial-status branch of setDeploymentStatus instead of being stored and fired.

Take one artifact whose source is A under a CommonModel M. On the first connection a DEPLOYED report is stored. The user reconnects and the server now answers NOT_DEPLOYED. That answer only decides whether A stays deployed after disconnect, so under the present lines getDeploymentStatus still returns DEPLOYED, and isAllModulesDeployed returns true if A is the only model. With fresh records the same sequence gives UNKNOWN and false, which is also what a first connection gives when its initial answer is NOT_DEPLOYED.

The second weakness is on the read side. getDeploymentStatus and isKeepDeployedAfterDisconnect both go through getDeploymentData, which puts a new record in the map when it finds none. Asking about a source B that nobody has written to leaves an entry holding both B and its CommonModel. The manager is created for a project, so such entries probably live as long as the project is open.

I want the connection to be visible in the data structure. The flat map becomes a map from CommonModel to a small ConnectionRecords group, and the group maps deployment sources to DeploymentData. Starting a connection then means building a new group and putting it in place of the old one. Sources that are no longer in the settings disappear with the old group, because nobody copies them over.

The obvious smaller alternative is to call setStatus with UNKNOWN next to the flag in the existing loop. That repairs the example above, but the loop only visits models that are in the settings now, so records of removed deployments would stay. Clearing those from the flat map means scanning every key for a matching CommonModel. Grouping gives the same result without a scan and makes the lifetime plain to the next reader.

Another option is to store the initial answer as the status. I decide against it, because the class deliberately treats that answer as deciding only the keep-deployed question, and other code may depend on not seeing a status that early. One visible consequence follows: on a reconnect where A is already on the server, the status is UNKNOWN until another report is stored, where a leftover DEPLOYED might be returned today. That matches the first connection, and the leftover value was only right by accident.

The keep-deployed flag must not be reset with the status. It can come from the user through setKeepDeployedAfterDisconnect, and there is a gap between the start of the connection and the first answer in which it may already be consulted, probably when deciding what to clean or undeploy. Falling back to false in that gap could take down something the user wants kept. So the new record copies the flag from the previous group, and the initial report overrides it as it does now. If no answer ever comes, the user's choice still stands.

Order matters in the init method. A provider may answer inside the refresh request itself, so the new group with its flags has to be in the map before updateAllDeploymentStatus is called. I keep that order and have the comment say so. The early return for missing deployment settings also stays ahead of everything, so in that case no record is replaced and nothing is requested, just as no flag is set today.

For reads I add a lookup that returns null when there is no group or no record, and the two getters translate that to UNKNOWN and false. These have to be the values a fresh DeploymentData starts with, otherwise a query before the first write would answer differently from today. For B, getDeploymentStatus returns UNKNOWN and the map stays as it was. getDeploymentData remains the creating path for writers, so its callers need no change.

Equality semantics carry over. The Pair key compares the source and the CommonModel by equals, and the two nested hash maps do the same in two steps. Two DeploymentModel objects with an equal source under one CommonModel still share a record, and when both are in the settings the second pass simply finds the record made by the first and sets the same values again. The Pair import has no further use after this and goes away.

There are limits I accept. The last group of a CommonModel stays until that model connects again, so this is not a complete release of memory; dropping it at disconnect would need a signal that I do not see a safe source for here. Weak keys are tempting, but a group could vanish when one of two equal CommonModel objects is collected. The maps are plain HashMaps as before, so the threading expectations stay the same. I also assume initKeepDeployedAfterDisconnect is called once per connection, which its name suggests but which should be checked at its call sites.

No public signature changes. DeploymentViewImpl takes a DeploymentManagerImpl in its constructor and registers a listener on it, and that keeps compiling and working, since listener registration is not involved. The comments at the top of the file and in isAllModulesDeployed do need attention, because lookups no longer always yield a record, and a model reported only on an earlier connection now counts as UNKNOWN too.

A test should store DEPLOYED for a model, start a second connection and expect UNKNOWN and a false isAllModulesDeployed, both before and after an initial NOT_DEPLOYED answer. It should set keep-deployed to true, reconnect with a provider that stays silent and expect true, then deliver NOT_DEPLOYED and expect false. A third case removes a source from the settings, reconnects and expects UNKNOWN for it. A fourth gives two CommonModels the same source and checks that reconnecting one leaves the other's status alone.

@@ -1,11 +1,13 @@
 /*
  * Tracks deployment state for application-server run configurations and drives deploy, undeploy,
  * clean and status-refresh requests through each configuration's DeploymentProvider. Status and
- * keep-deployed flags live in DeploymentData records keyed by deployment source plus CommonModel.
- * These records are created lazily on first access, so every lookup yields a record. Listeners are
- * grouped per server instance and are notified when setDeploymentStatus stores a status.
- * initKeepDeployedAfterDisconnect marks models as reading their initial status before asking the
- * provider for statuses. The first DEPLOYED, NOT_DEPLOYED or UNKNOWN report for such a model then
+ * keep-deployed flags live in DeploymentData records, grouped by CommonModel and keyed by deployment
+ * source inside each group. A record is created by the first write; a query that finds no record
+ * answers with the defaults and creates nothing. Listeners are grouped per server instance and are
+ * notified when setDeploymentStatus stores a status. initKeepDeployedAfterDisconnect starts a new
+ * connection: it replaces the CommonModel's records with fresh ones, marked as reading their
+ * initial status, before asking the provider for statuses. Only the keep-deployed flags are carried
+ * over. The first DEPLOYED, NOT_DEPLOYED or UNKNOWN report for such a model then
  * only decides whether it stays deployed after disconnect. Most operations cast the CommonModel to
  * CommonStrategy, so callers must pass that type.
  */
@@ -31,7 +33,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
-import com.intellij.openapi.util.Pair;
 import com.intellij.packaging.artifacts.Artifact;
 import com.intellij.packaging.artifacts.ArtifactManager;
 import com.intellij.packaging.artifacts.ArtifactType;
@@ -56,11 +57,11 @@
   private static final Logger LOG = Logger.getInstance("#com.intellij.j2ee.openapi.impl.JspDeploymentManagerImpl");
   private final Project myProject;
   /**
-   * Keyed by the model's deployment source rather than the DeploymentModel itself. Two
-   * DeploymentModel objects with an equal source under the same CommonModel therefore share one
-   * record. Nothing in this class removes entries.
-   */
-  private final Map<Pair<DeploymentSource, CommonModel>, DeploymentData> myDeploymentKey2Data = new HashMap<>();
+   * Holds one group of records per CommonModel. A group appears with the first write for its
+   * CommonModel and is replaced as a whole when initKeepDeployedAfterDisconnect starts a new
+   * connection. The last group of a CommonModel stays until that happens.
+   */
+  private final Map<CommonModel, ConnectionRecords> myModel2Records = new HashMap<>();
   /**
    * An entry exists only while its dispatcher has at least one listener: it is created on the
    * first add and dropped when the last listener is removed.
@@ -103,6 +104,46 @@
 
     public void setReadingInitialStatus(final boolean readingInitialStatus) {
       myReadingInitialStatus = readingInitialStatus;
+    }
+  }
+
+  /**
+   * The records of one CommonModel for its latest connection. Keyed by the model's deployment
+   * source rather than the DeploymentModel itself. Two DeploymentModel objects with an equal source
+   * therefore share one record.
+   */
+  private static class ConnectionRecords {
+    private final Map<DeploymentSource, DeploymentData> mySource2Data = new HashMap<>();
+
+    /**
+     * Creates the records for a connection that is about to read its initial statuses. Every given
+     * model gets a record with UNKNOWN status. The keep-deployed flag is taken from the previous
+     * connection, so that the user's choice holds until the initial status arrives. Sources that
+     * are not among the given models are forgotten.
+     */
+    @NotNull
+    public static ConnectionRecords startConnection(@Nullable final ConnectionRecords previous,
+                                                    final Iterable<? extends DeploymentModel> deploymentModels) {
+      final ConnectionRecords records = new ConnectionRecords();
+      for (DeploymentModel deploymentModel : deploymentModels) {
+        final DeploymentData data = records.findOrCreate(deploymentModel);
+        data.setReadingInitialStatus(true);
+        final DeploymentData previousData = previous == null ? null : previous.find(deploymentModel);
+        if (previousData != null) {
+          data.setKeepDeployedAfterDisconnect(previousData.isKeepDeployedAfterDisconnect());
+        }
+      }
+      return records;
+    }
+
+    @Nullable
+    public DeploymentData find(final DeploymentModel deploymentModel) {
+      return mySource2Data.get(deploymentModel.getDeploymentSource());
+    }
+
+    @NotNull
+    public DeploymentData findOrCreate(final DeploymentModel deploymentModel) {
+      return mySource2Data.computeIfAbsent(deploymentModel.getDeploymentSource(), source -> new DeploymentData());
     }
   }
 
@@ -136,12 +177,15 @@
   @NotNull
   @Override
   public DeploymentStatus getDeploymentStatus(@NotNull DeploymentModel deploymentModel, CommonModel commonModel) {
-    return getDeploymentData(deploymentModel, commonModel).getStatus();
+    // Without a record the answer is the status that a new DeploymentData starts with.
+    final DeploymentData data = findDeploymentData(deploymentModel, commonModel);
+    return data == null ? DeploymentStatus.UNKNOWN : data.getStatus();
   }
 
   @Override
   public boolean isKeepDeployedAfterDisconnect(DeploymentModel deploymentModel, CommonModel commonModel) {
-    return getDeploymentData(deploymentModel, commonModel).isKeepDeployedAfterDisconnect();
+    final DeploymentData data = findDeploymentData(deploymentModel, commonModel);
+    return data != null && data.isKeepDeployedAfterDisconnect();
   }
 
   @Override
@@ -158,26 +202,31 @@
     final DeploymentSettings deploymentSettings = commonStrategy.getDeploymentSettings();
     // Without deployment settings, no flags are set and no status refresh is requested.
     if (deploymentSettings == null) return;
-    for (DeploymentModel deploymentModel : deploymentSettings.getDeploymentModels()) {
-      getDeploymentData(deploymentModel, model).setReadingInitialStatus(true);
-    }
-    // The flags are set first, so any status reported in response is routed to the initial-status
-    // branch of setDeploymentStatus instead of being stored and fired.
+    // Statuses recorded during an earlier connection say nothing about the server now, so the whole
+    // group is replaced.
+    final ConnectionRecords previous = myModel2Records.get(model);
+    myModel2Records.put(model, ConnectionRecords.startConnection(previous, deploymentSettings.getDeploymentModels()));
+    // The flagged records are in place first, so any status reported in response is routed to the
+    // initial-status branch of setDeploymentStatus instead of being stored and fired.
     updateAllDeploymentStatus(j2EEServerInstance, model);
   }
 
+  /**
+   * Lookup for queries: returns null when nothing has been recorded and never creates a record.
+   */
+  @Nullable
+  private DeploymentData findDeploymentData(DeploymentModel deploymentModel, CommonModel commonModel) {
+    // Lookup relies on equals of the CommonModel and of the deployment source.
+    final ConnectionRecords records = myModel2Records.get(commonModel);
+    return records == null ? null : records.find(deploymentModel);
+  }
+
+  /**
+   * Lookup for writers: creates the group and the record when they are missing.
+   */
+  @NotNull
   private DeploymentData getDeploymentData(DeploymentModel deploymentModel, CommonModel commonModel) {
-    // Lookup relies on Pair equality, which in turn uses equals of the deployment source and the
-    // CommonModel.
-    final Pair<DeploymentSource, CommonModel> key = Pair.create(deploymentModel.getDeploymentSource(), commonModel);
-    DeploymentData deploymentData = myDeploymentKey2Data.get(key);
-    if (deploymentData == null) {
-      deploymentData = new DeploymentData();
-      // Read methods such as getDeploymentStatus also insert records through this path, so the map
-      // grows with every distinct key queried.
-      myDeploymentKey2Data.put(key, deploymentData);
-    }
-    return deploymentData;
+    return myModel2Records.computeIfAbsent(commonModel, model -> new ConnectionRecords()).findOrCreate(deploymentModel);
   }
 
   @Override
@@ -232,8 +281,9 @@
   @Override
   public boolean isAllModulesDeployed(CommonModel model) {
     DeploymentSettings deploymentSettings = model.getDeploymentSettings();
-    // Missing settings count as all deployed, and so does an empty model list. A model never
-    // reported counts as UNKNOWN and makes the result false.
+    // Missing settings count as all deployed, and so does an empty model list. A model with no
+    // status stored since its latest connection started counts as UNKNOWN and makes the result
+    // false.
     if (deploymentSettings == null) return true;
     for (DeploymentModel deploymentModel : deploymentSettings.getDeploymentModels()) {
       if (!(getDeploymentStatus(deploymentModel, model) == DeploymentStatus.DEPLOYED)) {
